When a config entry's "value" cannot be parsed as a JSON object or array, the error names only the config key. It is hard to tell what text was actually stored. The message should also show the stored value, shortened when it is long, so bad config can be found quickly.

getPzConfigJson and getPzConfigJSONArray read an entry from GlobalData.pzConfigMap and take its "value" string. They parse that string with JSON.parseObject or JSON.parseArray and wrap any failure in a RuntimeException whose message holds only xuHao. That tells me which key broke but not why. The cause is almost always the stored text itself, such as a truncated object or an array where an object is expected. Today the only way to see that text is to reproduce the failure and dump the config separately.

The text is already held in the local json at the moment of failure, but it is declared inside the try, so the catch block cannot reach it. I move the declaration above the try, initialised to null, and append the value to the message. The other option is to log the value separately before rethrowing. That would split the diagnosis across two places and add a logging dependency to these methods, while the exception already travels up to whoever handles it. Keeping everything in the message is simpler. Config values can be large, so a small private helper caps the excerpt at 200 characters and notes the full length. Both methods share this helper so the two messages stay consistent.

There are edge cases. If the failure happens before json is assigned, for example when getJSONObject itself throws because the entry is not an object, json is still null and the helper prints "null". Missing entries and empty values still return an empty object or array, and the cause is still chained, so callers see no change except a longer message. The comment describing the error message has to be updated to mention the value excerpt. A test should pin down the message for a short bad value, a value over 200 characters and the null case.

For xuHao "1673" with value "{a:1", the message today is "解析JSONObject报错，xuHao=1673". It becomes "解析JSONObject报错，xuHao=1673，value={a:1". For a malformed 500-character array value, the message shows the first 200 characters followed by "...(共500字符)".

@@ -67,39 +67,52 @@
 
     /**获取配置，返回JSONObject*/
     public static JSONObject getPzConfigJson(String xuHao) {
+        String json = null;
         try {
             // A missing entry or an empty "value" gives an empty object. Parse errors are rethrown
-            // unchecked, with xuHao in the message.
+            // unchecked, with xuHao and the start of the stored value in the message.
             JSONObject jsonObject = GlobalData.pzConfigMap.getJSONObject(xuHao);
             if(jsonObject==null){
                 return new JSONObject();
             }
-            String json = jsonObject.getString("value");
+            json = jsonObject.getString("value");
             if(StringUtil.isEmpty(json)){
                 return new JSONObject();
             }
             return JSON.parseObject(json);
         } catch(Exception e) {
-            throw new RuntimeException("解析JSONObject报错，xuHao="+xuHao, e);
+            throw new RuntimeException("解析JSONObject报错，xuHao="+xuHao+"，value="+jieDuanPzValue(json), e);
         }
     }
 
     /**获取配置，返回JSONArray*/
     public static JSONArray getPzConfigJSONArray(String xuHao) {
+        String json = null;
         try {
             // Same rules as getPzConfigJson, but the value is parsed as a JSON array.
             JSONObject jsonObject = GlobalData.pzConfigMap.getJSONObject(xuHao);
             if(jsonObject==null){
                 return new JSONArray();
             }
-            String json = jsonObject.getString("value");
+            json = jsonObject.getString("value");
             if(StringUtil.isEmpty(json)){
                 return new JSONArray();
             }
             return JSON.parseArray(json);
         } catch(Exception e) {
-            throw new RuntimeException("解析JSONArray报错，xuHao="+xuHao, e);
+            throw new RuntimeException("解析JSONArray报错，xuHao="+xuHao+"，value="+jieDuanPzValue(json), e);
         }
+    }
+
+    /**截取配置值用于报错信息,超过200字符只保留开头*/
+    private static String jieDuanPzValue(String json){
+        if(json==null){
+            return "null";
+        }
+        if(json.length()>200){
+            return json.substring(0,200)+"...(共"+json.length()+"字符)";
+        }
+        return json;
     }
 
     /**接口参数打印*/
